The video encoder always encodes and muxes at the global VideoConfig frame rate, read when initialisation runs. A caller that needs a different rate for one recording, such as a slow-motion or time-lapse clip, has to change the shared global setting. That setting could then leak into other recordings. It should be possible to ask for a frame rate when the encoder is created, while the existing one-argument construction keeps its current behaviour. The encoding tasks and callers should be able to learn which rate is in effect, and a negative rate should be refused up front.

Today initEncoder starts by copying VideoConfig.frameRate into a local variable. That same value goes to both the FFmpegHandler initEncoder call and allocMuxer, so the stream timing and the container timing always agree. No other path leads into that value. The VideoEncoder constructor takes only the output file, and EncoderState records width and height but not the rate. The only way for a caller to change the rate of one clip is to change the global config before the init task runs on the encoder thread. That is awkward, and it races with any other encoder reading the same field.

I want a second constructor that takes the frame rate alongside the file. The existing one-argument constructor delegates to it. It passes a sentinel meaning "no rate requested", and the class resolves that to VideoConfig.frameRate when needed. A frame rate of zero is meaningless for an encoder, so zero works as the sentinel. I give it a named constant, USE_CONFIG_FRAME_RATE, so the intent is readable and the literal does not appear bare in the conditions. Negative values are refused in the constructor with an IllegalArgumentException. Refusing them there surfaces a bad argument on the caller's thread. Otherwise it would surface later as a native failure inside the init task on the encoder thread.

Resolution happens in one place, a public getFrameRate method. It returns the requested rate when one was given and VideoConfig.frameRate otherwise. initEncoder calls it instead of reading the config directly. The rate is therefore chosen by the same rule everywhere, and the one-argument path still reads the config at init time, as it does now. I considered resolving the config value in the constructor instead. That would change when the global is read: a caller that builds the encoder and then adjusts VideoConfig before startEncoder would get a different result than today. Deferring resolution keeps that timing intact.

The resolved rate also belongs in EncoderState, next to width and height. The encode and finish tasks work from muxerState. If any of them ever needs to compute timestamps or durations, it should use the rate the muxer was actually opened with. A fresh read of the global could have changed meanwhile. So initEncoder stores the resolved value in a new frameRate field at the same point it stores the size. Adding a field leaves the handle fields and their order alone. The InitTask call to initEncoder with width, height and maxLine keeps its signature.

Take two examples. With new VideoEncoder(file), requestedFrameRate is USE_CONFIG_FRAME_RATE. At init, getFrameRate returns VideoConfig.frameRate, and that value goes to initEncoder and allocMuxer exactly as today. muxerState.frameRate now holds it too. With new VideoEncoder(file, 15), getFrameRate returns 15, both native calls receive 15 whatever the global holds, and muxerState.frameRate is 15. With new VideoEncoder(file, -1), the constructor throws before any thread or native state exists.

getFrameRate can be called before startEncoder. For the one-argument case, it then reports the current config value, which could still change before init. I state this in its doc comment rather than pretending the value is fixed. After init, muxerState.frameRate is the authoritative record. The new field is final and both constructors assign it, one through delegation, so the compiler enforces that it is always set. outputFile stays a plain field, as it is now.

A few comments become inaccurate and need mending. The header comment says muxerState holds the handles and the size; it will hold the rate as well, and it should say where the rate comes from. The EncoderState doc lists what its fields keep, so it gains a mention of the frame rate. The comment above initEncoder should say the effective rate is used.

Nothing else in the file needs to change. startEncoder, encodeFrame and finishEncoding are unaffected. They only queue tasks, and the rate is fixed per encoder instance, not per call. I deliberately do not add a rate parameter to startEncoder. The rate describes the output file, which the constructor already owns, and a per-start parameter would invite mismatches if an instance were restarted.

A test should pin down several cases. getFrameRate returns the constructor value when one is given. It follows VideoConfig.frameRate, including changes made after construction, when none is given. A negative rate throws IllegalArgumentException. If the native handler can be stubbed, a further check would confirm that initEncoder passes the same resolved rate to both the encoder and muxer calls and records it in muxerState.frameRate.

@@ -2,7 +2,9 @@
  * Passes frames to a native ffmpeg encoder on its own thread. startEncoder queues an InitTask and
  * then starts an EncoderLoopTask that is given muxerQueue. encodeFrame queues an EncodeFrameTask
  * for each native frame pointer, and finishEncoding queues a FinishEncodingTask, all on the same
- * queue in call order. muxerState holds the native handles and the size that these tasks share.
+ * queue in call order. muxerState holds the native handles, the size and the frame rate that
+ * these tasks share. The frame rate is VideoConfig.frameRate unless one is given when the
+ * encoder is constructed.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * The long fields hold the handles returned by FFmpegHandler for the encoder, muxer and
-     * packet, and width and height keep the size given at init.
+     * packet, width and height keep the size given at init, and frameRate keeps the rate the
+     * encoder and muxer were opened with.
      */
     static final class EncoderState {
         public long encoder;
@@ -27,6 +30,7 @@
         public long muxer;
         public int width;
         public int height;
+        public int frameRate;
     }
 
     final EncoderState muxerState = new EncoderState();
@@ -35,21 +39,40 @@
 
     volatile boolean stopMux = false;
 
+    /** Passed as frame rate to use VideoConfig.frameRate, read when the encoder is initialised. */
+    static final int USE_CONFIG_FRAME_RATE = 0;
+
     File outputFile;
 
+    // frame rate asked for at construction, or USE_CONFIG_FRAME_RATE
+    private final int requestedFrameRate;
+
     public VideoEncoder(File outputFile) {
-        this.outputFile = outputFile;
+        this(outputFile, USE_CONFIG_FRAME_RATE);
     }
 
-    // sets up the native encoder and muxer writing to the output file
+    /**
+     * Creates an encoder that writes at the given frame rate instead of VideoConfig.frameRate.
+     * USE_CONFIG_FRAME_RATE keeps the config value; negative rates are rejected.
+     */
+    public VideoEncoder(File outputFile, int frameRate) {
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+        }
+        this.outputFile = outputFile;
+        this.requestedFrameRate = frameRate;
+    }
+
+    // sets up the native encoder and muxer writing to the output file at the effective frame rate
     final void initEncoder(int width, int height, int maxLine) {
-        int frameRate = VideoConfig.frameRate;
+        int frameRate = getFrameRate();
         muxerState.ffmpeg = new FFmpegHandler();
         muxerState.encoder = muxerState.ffmpeg.initEncoder(width, height, maxLine, frameRate);
         muxerState.muxer = muxerState.ffmpeg.allocMuxer(outputFile.getAbsolutePath(), muxerState.encoder, frameRate);
         muxerState.packet = muxerState.ffmpeg.allocPkt();
         muxerState.width = width;
         muxerState.height = height;
+        muxerState.frameRate = frameRate;
     }
 
     public final void startEncoder(int maxLine, int videoWidth, int videoHeight) {
@@ -76,4 +99,12 @@
 
         muxerQueue.add(new FinishEncodingTask(this, inQueue));
     }
+
+    /**
+     * Returns the frame rate this encoder uses: the one given to the constructor, or
+     * VideoConfig.frameRate when none was given. Before init this reads the current config value.
+     */
+    public final int getFrameRate() {
+        return requestedFrameRate != USE_CONFIG_FRAME_RATE ? requestedFrameRate : VideoConfig.frameRate;
+    }
 }
